Rewrite how MagicMirrorTabFragment handles the selected u and k. The code that turns a picked class or group into u exists once for page results and again for events, and a comment has to promise that the copies agree. The "选择学生" fallback is also written twice, and the k click listener is set again whenever k changes. We want one definition of each rule, so that a new field or label change cannot reach one route and miss another. Labels, launched pages, reported values and ignored cases must stay as they are.

The fragment keeps two selections, u and k, and u can change by several routes. A selection page returns a bean through onUResult, and two EventBus handlers receive a class or a group. Each of these routes builds a MirrorLastUResp.MirrorLastUBean field by field before it calls onUSelectedChanged. The class mapping and the group mapping therefore each exist twice, and the student mapping exists once, inside onUResult.

The comments already admit the problem. The class handler says that it builds u the same way the class branch of onUResult does, and the group handler says the same about the group branch, including groupId taken from id. Nothing but those comments keeps the copies equal. If someone adds a field to one copy, a class picked on the page and the same class delivered by an event produce different u values, and the difference goes to the server through p?.reportLastU(u).

The header has a smaller version of the same fault. setU writes u?.name with the fallback "选择学生", and onUSelectedChanged writes u.name with the same fallback through its own findViewById call. setK does more than its name suggests. It sets the label and also installs the click listener, so every call from onKSelectedChanged installs that listener again.

I want one function per rule. The conversion from a picked bean to u becomes three overloads of lastUOf, one each for UStudentBean, UMineClassBean and UMineGoupBean. onUResult chooses the overload by type, and each event handler calls it directly. The comments that promise equality can then go, because there is no second copy left to agree with.

launchUSelectedPage holds the opposite conversion, from u to the bean that a selection page expects. I move it into classBeanOf, studentBeanOf and groupBeanOf, next to lastUOf. The two directions belong together because the group case renames a field: groupId on u is id on UMineGoupBean. With both directions side by side, a mistake in that rename is easy to spot, and launchUSelectedPage is reduced to choosing a page by type.

A cheaper alternative would be to build an Intent in the event handlers and pass it through onUResult. I reject that because it disguises an event as an activity result and makes the handlers depend on the "data" extra. Another option is one function that accepts any bean and returns a nullable u. The handlers already have a specific bean, so they would gain a null case that cannot occur. Overloads keep the nullable outcome in onUResult, where an unknown bean really is possible.

The conversions only copy fields and need nothing from the fragment, so they become private functions at file level. That keeps them out of the class without adding anything for other files to use. The handlers pass event.data straight to an overload, so its declared type must be UMineClassBean in one event and UMineGoupBean in the other. The fields that the handlers read today make that very probable, but it still has to be checked by compiling.

For the header, I separate what changes from what does not. showU and showK only write labels from the stored fields. bindHeaders sets the maximum width of classText and both click listeners, and onUKReady calls it once per successful load. Both listeners call getU() or getK() when the tap happens, so a listener set before a change still sees the new value. There is therefore no reason to install the k listener again in onKSelectedChanged.

The only mechanical difference there is that the k listener object now survives a change of k. setOnClickListenerPreventFast probably keeps its fast-tap timing per listener or per view, and I should confirm that nothing depends on a fresh listener. The branch taken on a tap stays the same: a null k goes to onKEmptyClick, and any other k opens FlutterKSelectListActivity with requestCodeK.

Take a class event whose bean has className "三班", classId 12, studentSize 40 and type "CLASS_STUDY". Today the handler sets name "三班", classId 12, studentNumber 40 and the type, and leaves groupId, classIds and studentId untouched. Under the new lines, lastUOf sets exactly those four fields and passes the result to onUSelectedChanged. The same bean returned with RESULT_OK goes through the same overload, so both routes give the same u by construction.

For the k label, take a k whose first child is "第一章" and whose second child is "第一节", with no third level. The third lookup gives null, so both the present setK and the new showK display "第一节". With a null k, both display "选择知识点". In onUSelectedChanged, this.u is assigned before the label is written, so showU reads the new value there. A u without a name still shows "选择学生".

Some edge behaviour has to survive on purpose. The casts of classId and studentId to Long stay, so a bean without the required ID still fails at the same step instead of reporting a selection without an ID. In onUResult, a bean of any other type still returns without touching u, and the order of the type checks is unchanged. In launchUSelectedPage, an unknown type still opens nothing. Its parameter becomes non-null because the tap listener already sends the null case to onUEmptyClick. The other call, on the empty-selection path, probably passes a value that has already been tested for null, and the compiler will confirm it.

classText and subjectText become computed properties that look the view up on each access. I considered storing the TextView objects in fields when the view is created, but a stored reference can outlive the view it came from. The lookup is cheap, and it keeps the present behaviour of always asking the current view. In onUKReady, both fields are still assigned before any label is drawn, and showU and showK now rely on that, so the comment there has to mention the labels too.

The main activity constructs this fragment without arguments, and the tests open it through a host. The constructor stays as it is, and the listeners go on using getU() and getK(). A test should deliver the same class once as an event and once as a RESULT_OK result and compare the fields of getU(), then do the same for a group and check that groupId equals the bean's id. Another useful check changes k and then taps the k header, expecting the launched page to receive the new k. That pins down the decision to install the listener only once per load.

@@ -72,6 +72,13 @@
      * nothing.
      */
     private var p:MagicMirrorTabP? = null
+
+    // Looked up on every access, so these always refer to the fragment's current view.
+    private val classText:TextView
+        get() = this.view!!.findViewById(R.id.classText)
+    private val subjectText:TextView
+        get() = this.view!!.findViewById(R.id.subjectText)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView, so subscribers only run while a view exists
         // and their view!! accesses find one.
@@ -114,28 +121,45 @@
         if (null != view)Ext.showOneChild(view!!,this@MagicMirrorTabFragment.view!!.findViewById(R.id.dataLayout))
         this.u = u
         this.k = k
-        // The fields are assigned first because makeSubPage, through refreshSubFragments, copies
-        // this.u and this.k into each new child.
-        setU(u)
-        setK()
+        // The fields are assigned first because showU and showK read them, and because makeSubPage,
+        // through refreshSubFragments, copies them into each new child.
+        bindHeaders()
+        showU()
+        showK()
         makeSubPage()
         MainTabHelper.makeTab(this.view!!.findViewById(R.id.viewPager), tabTitles,this.view!!.findViewById(R.id.tabLayout))
     }
     /**
      * 设置U的显示，无论是班级还是学生，都是这个TextView显示。
      */
-    private fun setU(u:MirrorLastUResp.MirrorLastUBean?){
+    private fun showU(){
+        classText.text = u?.name ?: "选择学生"
+    }
+
+    /**
+     * Limits the width of the class label and sets the click listeners of both headers. The
+     * listeners read the current u and k at tap time, so one call per successful load is enough.
+     */
+    private fun bindHeaders(){
         val metric = resources.displayMetrics
         // The class label may take 40% of the space left after 105dp. For example, a 1080px screen
         // where dp2px(105) gives 315 leaves 765px, so the maximum width is 306px.
         val width = metric.widthPixels - Ext.dp2px(105)
-        this.view!!.findViewById<TextView>(R.id.classText).maxWidth = (width * 0.4f).toInt()
-        this.view!!.findViewById<TextView>(R.id.classText).text = u?.name?: "选择学生"
-        this.view!!.findViewById<TextView>(R.id.classText).setOnClickListenerPreventFast {
-            if (null == getU()){
+        classText.maxWidth = (width * 0.4f).toInt()
+        classText.setOnClickListenerPreventFast {
+            val current = getU()
+            if (null == current){
                 onUEmptyClick()
             }else{
-                launchUSelectedPage(getU())
+                launchUSelectedPage(current)
+            }
+        }
+        subjectText.setOnClickListenerPreventFast {
+            val current = getK()
+            if (null == current){
+                onKEmptyClick()
+            }else{
+                FlutterKSelectListActivity.launch(this,current, requestCodeK)
             }
         }
     }
@@ -164,32 +188,13 @@
     /**
      * 进入班级和学生选择页面，翻译首页以及当前U切换，需要用到。为了结构清晰，集中在此处处理。
      */
-    private fun launchUSelectedPage(u:MirrorLastUResp.MirrorLastUBean?){
-        // Only the types CLASS_STUDY, CLASS_WORK, STUDENT and GROUP launch a page. Any other type,
-        // or a null u, does nothing. The u!! calls are reached only after a type string has
-        // matched.
-        when(u?.type){
-            "CLASS_STUDY","CLASS_WORK"->{
-                val classBean = UMineClassBean()
-                classBean.classId = u!!.classId
-                classBean.type = u.type
-                FlutterUSelectMineClassActivity.launch(this, classBean,requestCodeU)
-            }
-            "STUDENT"->{
-                val bean = UStudentBean()
-                bean.classIds = u!!.classIds
-                bean.studentId = u.studentId
-                bean.type = u.type
-                FlutterUSeclectStudentActivity.launch(this,bean,requestCodeU)
-            }
-            "GROUP"->{
-                val bean = UMineGoupBean()
-                bean.classId = u!!.classId
-                // The group ID travels in the bean's id field.
-                bean.id = u.groupId
-                bean.type = u.type
-                FlutterUSelectMineGroupActivity.launch(this,bean,requestCodeU)
-            }
+    private fun launchUSelectedPage(u:MirrorLastUResp.MirrorLastUBean){
+        // Only the types CLASS_STUDY, CLASS_WORK, STUDENT and GROUP launch a page. Any other type
+        // does nothing.
+        when(u.type){
+            "CLASS_STUDY","CLASS_WORK"-> FlutterUSelectMineClassActivity.launch(this,classBeanOf(u),requestCodeU)
+            "STUDENT"-> FlutterUSeclectStudentActivity.launch(this,studentBeanOf(u),requestCodeU)
+            "GROUP"-> FlutterUSelectMineGroupActivity.launch(this,groupBeanOf(u),requestCodeU)
         }
     }
 
@@ -200,7 +205,7 @@
         // Unlike onKSelectedChanged, this does not rebuild the sub-fragments, so existing children
         // keep the u they were created with.
         this.u = u
-        this.view!!.findViewById<TextView>(R.id.classText).text = u.name ?: "选择学生"
+        showU()
         //上报本次选择到服务器
         p?.reportLastU(u)
     }
@@ -208,19 +213,12 @@
     /**
      * 设置K的显示，目录是章、节、三级
      */
-    private fun setK(){
+    private fun showK(){
         // Shows the name at the deepest level whose name is set. For a k with only two levels of
         // children, the third-level lookup is null and the second level's name is used. A null
         // name at a deeper level also falls back to the shallower one.
-        this.view!!.findViewById<TextView>(R.id.subjectText).text = k?.children?.children?.children?.name
+        subjectText.text = k?.children?.children?.children?.name
                 ?: k?.children?.children?.name ?: k?.children?.name ?: "选择知识点"
-        this.view!!.findViewById<TextView>(R.id.subjectText).setOnClickListenerPreventFast {
-            if (null == getK()){
-                onKEmptyClick()
-            }else{
-                FlutterKSelectListActivity.launch(this,getK(), requestCodeK)
-            }
-        }
     }
     /**
      * Magic Miror的上一次选择的K为空，点击进入学段选择时候，需要转菊花
@@ -297,7 +295,7 @@
         // from it, the shared selection is cleared, and then only the visible page is started. The
         // other pages start when they are selected.
         this.k = k
-        setK()
+        showK()
 
         //上报本次选择到服务器
         p?.reportLastK(k)
@@ -316,30 +314,13 @@
         //返回码是-1时为选中的U，返回码是9966时需要继续进入学生选择页面
         if (resultCode == Activity.RESULT_OK){
             val bean = data?.getSerializableExtra("data") ?: return
-            var u:MirrorLastUResp.MirrorLastUBean? = null
-            if (bean is UStudentBean){
-                u = MirrorLastUResp.MirrorLastUBean()
-                u.name = bean.name
-                u.classIds = bean.classIds
-                u.studentId = bean.studentId as Long
-                u.type = bean.type
-            }else if (bean is UMineClassBean){
-                u = MirrorLastUResp.MirrorLastUBean()
-                u.name = bean.className
-                u.classId = bean.classId as Long
-                u.studentNumber = bean.studentSize
-                u.type = bean.type
-            }else if (bean is UMineGoupBean){
-                u = MirrorLastUResp.MirrorLastUBean()
-                u.groupId = bean.id
-                u.name = bean.name
-                u.classId = bean.classId as Long
-                u.studentNumber = bean.studentCount
-                u.type = bean.type
-            }
-            if (null != u){
-                onUSelectedChanged(u)
-            }
+            val picked = when(bean){
+                is UStudentBean-> lastUOf(bean)
+                is UMineClassBean-> lastUOf(bean)
+                is UMineGoupBean-> lastUOf(bean)
+                else-> null
+            } ?: return
+            onUSelectedChanged(picked)
         }else if (resultCode == resultCodeU && null != data){
             //继续进入学生选择页面
             val bean = data.getSerializableExtra("data") ?: return
@@ -372,26 +353,71 @@
     }
     @Subscribe
     fun handleNotifySelectUMineClassEvent(event:NotifySelectUMineClassEvent){
-        // Builds u the same way the class branch of onUResult does.
         val bean = event.data ?: return
-        val u = MirrorLastUResp.MirrorLastUBean()
-        u.name = bean.className
-        u.classId = bean.classId as Long
-        u.studentNumber = bean.studentSize
-        u.type = bean.type
-        onUSelectedChanged(u)
+        onUSelectedChanged(lastUOf(bean))
     }
     @Subscribe
     fun handleNotifySelectUMineGroupEvent(event:NotifySelectUMineGroupEvent){
-        // Builds u the same way the group branch of onUResult does, including groupId taken from
-        // id.
         val bean = event.data ?: return
-        val u = MirrorLastUResp.MirrorLastUBean()
-        u.groupId = bean.id
-        u.name = bean.name
-        u.classId = bean.classId as Long
-        u.studentNumber = bean.studentCount
-        u.type = bean.type
-        onUSelectedChanged(u)
-    }
-}
+        onUSelectedChanged(lastUOf(bean))
+    }
+}
+
+/**
+ * The lastUOf overloads turn a picked bean into the u that is stored and reported. Page results and
+ * EventBus events both use them. Each one fills only the fields that its kind of selection has.
+ */
+private fun lastUOf(bean:UStudentBean):MirrorLastUResp.MirrorLastUBean{
+    val u = MirrorLastUResp.MirrorLastUBean()
+    u.name = bean.name
+    u.classIds = bean.classIds
+    u.studentId = bean.studentId as Long
+    u.type = bean.type
+    return u
+}
+
+private fun lastUOf(bean:UMineClassBean):MirrorLastUResp.MirrorLastUBean{
+    val u = MirrorLastUResp.MirrorLastUBean()
+    u.name = bean.className
+    u.classId = bean.classId as Long
+    u.studentNumber = bean.studentSize
+    u.type = bean.type
+    return u
+}
+
+private fun lastUOf(bean:UMineGoupBean):MirrorLastUResp.MirrorLastUBean{
+    val u = MirrorLastUResp.MirrorLastUBean()
+    // The group ID travels in the bean's id field, here and in groupBeanOf.
+    u.groupId = bean.id
+    u.name = bean.name
+    u.classId = bean.classId as Long
+    u.studentNumber = bean.studentCount
+    u.type = bean.type
+    return u
+}
+
+/**
+ * The opposite direction: these build the bean that tells a selection page what is selected now.
+ */
+private fun classBeanOf(u:MirrorLastUResp.MirrorLastUBean):UMineClassBean{
+    val bean = UMineClassBean()
+    bean.classId = u.classId
+    bean.type = u.type
+    return bean
+}
+
+private fun studentBeanOf(u:MirrorLastUResp.MirrorLastUBean):UStudentBean{
+    val bean = UStudentBean()
+    bean.classIds = u.classIds
+    bean.studentId = u.studentId
+    bean.type = u.type
+    return bean
+}
+
+private fun groupBeanOf(u:MirrorLastUResp.MirrorLastUBean):UMineGoupBean{
+    val bean = UMineGoupBean()
+    bean.classId = u.classId
+    bean.id = u.groupId
+    bean.type = u.type
+    return bean
+}
